The refresh-token Feign client repeats the full `/api/v1/refresh-tokens` prefix in every one of its six endpoint mappings. Reading the interface means scanning past the same prefix each time to find the part that differs. If the service moves to a new API version or renames the resource, all six strings have to change together, and missing one would split the client across two prefixes. The prefix should be declared once for the whole client, so each mapping shows only its own segment. Every request must still go to exactly the same method and URL as it does today.

Every mapping on this interface spells out the whole route. `find` maps to `/api/v1/refresh-tokens`. `findById` maps to `/api/v1/refresh-tokens/{id}`. `encodeToJwt`, `decodeJwt`, `expireByStatus` and `expireByTime` each append their own tail to the same leading string. The part that makes each endpoint distinct (`/{id}`, `/jwt/decode`, `/{id}/expired-by-time` and so on) is buried behind a copied prefix. Nothing ties the six copies together, so a change to the version segment or the resource name has to be made six times by hand.

The code itself suggests three ways to fix this. One is a `@RequestMapping` on the interface. Spring Cloud OpenFeign does not support a type-level `@RequestMapping` on a Feign client. This interface also extends `RefreshTokenResource`, so a class-level MVC annotation here is the wrong tool. A second is a string constant concatenated into each annotation. That still leaves six places that have to remember to use it. The third is the `path` attribute of `@FeignClient`, which exists for exactly this purpose: it is a prefix applied to every method-level mapping of the client. It sits next to the `url` that is already declared there, and it keeps the method annotations in their current form. I am going with `path`.

After the change, the annotation gains `path = "/api/v1/refresh-tokens"` and the mappings shrink to their own segments. `find` becomes a bare `@GetMapping`, `findById` becomes `@GetMapping("/{id}")`, `encodeToJwt` becomes `@PostMapping("/{id}/jwt/encode")`, `decodeJwt` becomes `@PostMapping("/jwt/decode")`, and the two expire calls become `/{id}/expired-by-status` and `/{id}/expired-by-time`. HTTP methods, `@PathVariable("id")` bindings, `@SpringQueryMap` and `@RequestBody` all stay as they are. Return types and method names stay too, so the facade that calls `find`, `findById`, `decodeJwt`, `encodeToJwt`, `expireByStatus` and `expireByTime` and unwraps `getResult()` needs no change.

Two examples show the URLs are unchanged. Say the url property resolves to some base B. Today, `findById("abc")` issues GET B + `/api/v1/refresh-tokens/abc`. With the change, Feign joins B, the path prefix `/api/v1/refresh-tokens` and the method segment `/abc`, which gives the same GET B + `/api/v1/refresh-tokens/abc`. Likewise, `expireByTime("abc")` is POST B + `/api/v1/refresh-tokens/abc/expired-by-time` both before and after.

The one case that needs care is `find`, whose mapping becomes empty. A method annotation without a value contributes no segment, so the request goes to the prefix itself: GET B + `/api/v1/refresh-tokens`, with the filters still appended as query parameters by `@SpringQueryMap`. No trailing slash appears, and that matters because a server may treat `/refresh-tokens/` differently. Feign normalises `path` by ensuring a leading slash and dropping a trailing one, and the value I give already has that shape.

The class comment explains why the client name differs from the access-token client's. I am extending it with a sentence saying that the shared prefix lives in `path` and that method mappings hold only what follows it. Without that note, someone reading a bare `@GetMapping` on `find` might think the endpoint sits at the service root. The per-method comments stay accurate. The `id` path variable still binds `refreshTokenId`, and both expire calls still return `OkApiResponse`. The header comment's claim that this client uses the same base URL property as the access-token client also remains true, because `url` is untouched. The access-token client probably repeats its own prefix the same way, but this change stays within this file.

A test should pin the wire format rather than the annotations. I would start a stub HTTP server, point the url property at it, and call all six methods through the real proxy. Each call should arrive with the expected method and the exact path, including the bare `/api/v1/refresh-tokens` for `find` with its query string. The decode body should still carry the `DecodeTokenRequest` JSON. That catches any drift in how the prefix and segments are joined, especially the empty-mapping case.

@@ -26,39 +26,43 @@
 /**
  * The client name differs from the access-token client's, so FeignRefreshTokenServiceConfig stays
  * scoped to this client even though both share one URL.
+ * <p>
+ * Every endpoint lives under one resource prefix, declared once through {@code path}; the method
+ * mappings below hold only the segment that follows it.
  */
 @FeignClient(
     name = "feign-auth-service-refresh-token",
     url = "${pelraro.infrastructure.microservice.auth-service.url}",
+    path = "/api/v1/refresh-tokens",
     configuration = FeignRefreshTokenServiceConfig.class
     )
 @SuppressWarnings("FeignMissingMapping")
 public interface FeignRefreshTokenServiceClient extends RefreshTokenResource {
-    @GetMapping("/api/v1/refresh-tokens")
+    @GetMapping
     SuccessApiResponse<SearchResult<RefreshTokenResponse>> find(@SpringQueryMap RefreshTokenFiltersRequest filters);
 
-    @GetMapping("/api/v1/refresh-tokens/{id}")
+    @GetMapping("/{id}")
     SuccessApiResponse<RefreshTokenResponse> findById(@PathVariable("id") String id);
 
-    @PostMapping("/api/v1/refresh-tokens/{id}/jwt/encode")
+    @PostMapping("/{id}/jwt/encode")
     SuccessApiResponse<EncodedTokenResponse> encodeToJwt(@PathVariable("id") String id);
 
     /**
      * The token to decode is sent in the JSON body, using the same request type as for access
      * tokens.
      */
-    @PostMapping("/api/v1/refresh-tokens/jwt/decode")
+    @PostMapping("/jwt/decode")
     SuccessApiResponse<RefreshTokenResponse> decodeJwt(@RequestBody DecodeTokenRequest request);
 
     /**
      * The "id" path variable binds refreshTokenId, so the parameter name plays no part in the URL.
      */
-    @PostMapping("/api/v1/refresh-tokens/{id}/expired-by-status")
+    @PostMapping("/{id}/expired-by-status")
     OkApiResponse expireByStatus(@PathVariable("id") String refreshTokenId);
 
     /**
      * Both expire calls answer with an OkApiResponse, which has no payload to unwrap.
      */
-    @PostMapping("/api/v1/refresh-tokens/{id}/expired-by-time")
+    @PostMapping("/{id}/expired-by-time")
     OkApiResponse expireByTime(@PathVariable("id") String refreshTokenId);
 }
